The road-type distances of an itinerary are only available as raw meters, so every screen that wants to show how much of a route runs on recommended, normal or discouraged roads has to work out the percentage itself. When the total is zero it gets NaN or infinity, and nothing says how much of the route falls in none of the three kinds. The distances should offer these shares directly, in percent of the total: safe for an empty total, never above 100, and including the unclassified remainder.

The nested `Distances` class holds four plain ints: `total`, `recommendedRoads`, `normalRoads` and `discouragedRoads`, all in meters. It offers nothing beyond its `toString`. The itinerary page view computes the recommended share by hand as `(float) itinerary.distances.recommendedRoads / itinerary.distances.total * 100`, and the normal and discouraged shares are probably computed the same way in that view or close to it.

That computation has two weak spots. First, `total` can be 0. For an itinerary whose distances are not filled in yet, or a degenerate route, the float division gives NaN when the road-type distance is also 0, and Infinity when it is not. Either value then flows into a progress bar or a label. Second, the three road kinds are not guaranteed to add up to `total`. The part of the route outside the three kinds has no name anywhere. The classified distances can also slightly exceed the total because of rounding on the server side, which pushes a share past 100.

Since the percentages belong to the data itself, the natural home is the `Distances` class. I want one public getter per road kind, returning the share as a float in percent. That matches the float the view already works with, so replacing the inline expression later is a straight swap. I also want a getter for the unclassified remainder in meters, and its share in percent. All four percent getters go through one private helper, so the guard against a zero total and the clamp live in a single spot.

I could instead add these methods on `Itinerary` itself, next to `getBikeAverageSpeed` and the other derived getters. But `Distances` is a self-contained value that might be shown on its own, for example for a saved itinerary. Putting the shares there keeps them usable without an `Itinerary` around it. I could also return ints, but the view already divides in float, and rounding is a display concern it can handle. Returning float keeps the values identical to what the view computes today for ordinary inputs.

The helper returns 0 when `total <= 0` or when the distance is `<= 0`. Otherwise it returns `Math.min(100f, (float) distance / total * 100)`. The expression keeps the view's exact order of operations, a cast, then division, then multiplication by 100, so the float results match bit for bit in the normal case. A negative distance should never come from the server, but returning 0 for it is safer than a negative bar width. The unclassified remainder is `total - recommendedRoads - normalRoads - discouragedRoads`, floored at 0 with `Math.max`. When the classified parts overshoot the total, the remainder is simply nothing, not a negative length.

Here is an example with ordinary values: total 6000, recommended 1500, normal 3000, discouraged 1000. Today the inline expression gives 25.0 for recommended. The new getter gives 25.0 for recommended, 50.0 for normal and about 16.67 for discouraged. The unclassified remainder is 500 meters, about 8.33 percent. The four shares sum to 100 up to float rounding. With total 0 and every kind 0, the present computation yields NaN, while every new getter returns 0 and the remainder is 0. With total 6000 and recommended 7000, the present expression gives about 116.67. The new getter caps it at 100, and the remainder floors at 0.

None of this touches the serialized shape. The class is `Serializable`, and I add only methods, no fields, so stored or transferred instances stay compatible. The `toString` text stays exactly as it is. The fields stay public and writable, because the payload mapping probably assigns them directly. The page view keeps compiling unchanged, since it still reads the fields. Switching it to the getters is a separate step in that view.

The comments need to follow. The class comment on `Itinerary` says distances are in meters and the duration in seconds. It should also mention that the road-type shares are given in percent of the total. The `Distances` comment describes the total and the three road kinds. It should mention the unclassified remainder and the percent shares, so a reader knows the three fields may not cover the whole total.

A test should pin down the zero-total case returning 0 for all four shares, not NaN. It should check the clamp at 100 when a kind exceeds the total, and that the remainder never goes negative. It should also check the ordinary case above with exact values: 25.0, 50.0, and 500 meters unclassified. Finally, it should check that a negative field yields a 0 share.

I place the public getters right after the fields, where a reader looks first. The private helper goes after `toString`, at the end of the nested class, which keeps the public surface together at the top.

@@ -19,7 +19,7 @@
 
 /**
  * A computed route through the waypoints, made of sections in order. Distances are in meters and
- * the duration in seconds.
+ * the duration in seconds; the road-type shares of the distances are in percent of the total.
  */
 public class Itinerary implements Serializable
 {
@@ -37,7 +37,9 @@
     public List<ItinerarySection> sections;
 
     /**
-     * Total length and how much of it runs on recommended, normal and discouraged roads.
+     * Total length and how much of it runs on recommended, normal and discouraged roads. What falls
+     * in none of these kinds is the unclassified remainder. Shares are in percent of the total, 0
+     * while the total is unknown and never above 100.
      */
     public static class Distances implements Serializable
     {
@@ -46,10 +48,61 @@
         public int normalRoads;
         public int discouragedRoads;
 
+        /**
+         * @return the meters of the total that are neither recommended, normal nor discouraged, never negative
+         */
+        public int getUnclassifiedRoads()
+        {
+            return Math.max(0, total - recommendedRoads - normalRoads - discouragedRoads);
+        }
+
+        /**
+         * @return the share of recommended roads in percent of the total
+         */
+        public float getRecommendedRoadsPercent()
+        {
+            return percentOf(recommendedRoads);
+        }
+
+        /**
+         * @return the share of normal roads in percent of the total
+         */
+        public float getNormalRoadsPercent()
+        {
+            return percentOf(normalRoads);
+        }
+
+        /**
+         * @return the share of discouraged roads in percent of the total
+         */
+        public float getDiscouragedRoadsPercent()
+        {
+            return percentOf(discouragedRoads);
+        }
+
+        /**
+         * @return the share of the unclassified remainder in percent of the total
+         */
+        public float getUnclassifiedRoadsPercent()
+        {
+            return percentOf(getUnclassifiedRoads());
+        }
+
         @Override
         public String toString()
         {
             return "Distances{total=" + total + ", recommendedRoads=" + recommendedRoads + ", normalRoads=" + normalRoads + ", discouragedRoads=" + discouragedRoads + "}";
+        }
+
+        /**
+         * @return the distance in percent of the total, 0 without a total or distance, at most 100
+         */
+        private float percentOf(int distance)
+        {
+            if (total <= 0 || distance <= 0) {
+                return 0f;
+            }
+            return Math.min(100f, (float) distance / total * 100);
         }
     }
 
